Quantities a user changes in the points-mall cart live only on the screen until they leave it. If the cart reloads first, for instance because another item was deleted, the changed quantities silently snap back to the loaded ones, and those old numbers are what gets sent on leaving. Leaving also sends every item's quantity, touched or not, and can send an item just confirmed for deletion back with a quantity of 1. Unsent quantity changes should survive a reload, leaving should send only quantities the user changed, and a deleted item should stay deleted.

The cart screen treats listCar as both the loaded cart and the place where local quantity edits live. The add and reduce callbacks write count straight into listCar[position].buyCount, and nothing records that the number now differs from what was loaded. That is harmless only as long as the same list stays in place until leave() runs, and the screen itself breaks that assumption.

The break happens in the branch that receives a loaded cart: listCar is replaced wholesale by state.data.data. The code directly after it takes care to keep the checked state of items selected earlier, but there is no counterpart for quantities. Confirming a deletion leads to such a reload, as the comment in the tvSure handler says, so an ordinary sequence of taps is enough to lose work.

Take item A loaded with a quantity of 2. The user taps plus three times and A shows 5, then deletes item B and confirms. The reload brings A back with 2, because 5 was never sent. Under the present lines the row drops to 2, and on pause leave() sends 2 for A. With the new lines A is remembered as unsent, the 5 is put onto the freshly loaded A, and leave() sends 5.

The second weakness is in leave() itself. It walks all of listCar and dispatches a CallsetAddShopCart for each entry, whether or not the user touched it. A cart of ten untouched items produces ten dispatches on every pause. Beyond the waste, each one writes a quantity that is merely what this screen last loaded, so it could overwrite a newer value set somewhere else.

Those two combine badly with deletion. When an item at 1 is reduced, the callback gets 0, builds a body with 0, puts the shown quantity back to 1 and opens the popup. On confirmation the body with 0 goes out, but the item stays in listCar with buyCount 1 until the reload arrives. If the user leaves in that window, the present leave() sends 1 for the same goodsNo right after the deletion, which probably puts the item back.

All three come from the same missing fact: which quantities were changed here and are still unsent. So I want to keep exactly that, as pendingList, a list of the DetailData objects the user changed. Adding and reducing go through one helper, changeCount, that writes the quantity and records the item, and leave() sends what is recorded instead of everything.

An obvious alternative is to dispatch every tap at once, the way deletion does. I prefer not to: each reply would bring a reload, so quick taps on plus would set off a string of reloads, and an answer to an early tap could land on top of a later one. Sending on pause is how this screen is designed to work, and it only needs to remember its edits properly.

Another option is to copy all old quantities onto the new cart, as the checked flags are copied. That would be wrong for untouched items, where the loaded number is the better one. Only an item the user changed has a local value worth defending, so the carry-over has to be limited to recorded items. I also match on goodsNo rather than goodsId, because goodsNo is what AddShopCarBody is built from, and so it is the identity under which a quantity is sent.

The recorded entries are the same objects that sit in listCar, which keeps them simple: reducing 2 to 1 records the item, and if the next tap gives 0 and the user cancels, the recorded item still has buyCount 1 and that 1 is sent on leaving. For an item loaded at 1 and never changed, the same cancelled tap records nothing, which is right, since the quantity ends where it began. After a reload the recorded objects have to be swapped for the new ones, and carryPending does that by running changeCount on each match. A recorded item with no match in the new cart is simply forgotten.

It is tempting to skip an item in carryPending when the loaded quantity already equals the unsent one. I leave that out on purpose. If the same list object were ever delivered twice, its items would already hold the local quantity, the comparison would look equal, and a change that never went out would be dropped. An occasional redundant send is the cheaper mistake.

The checkbox callback also receives a count and writes it. It is probably the quantity already shown, so recording it every time would turn each tick into a send. I compare it with buyCount and go through changeCount only when they differ. For plus and minus I record without comparing, because the adapter shares these objects and might have updated the quantity before calling back; that costs nothing, as those taps are changes by definition.

Confirmation of a deletion has to forget the item, so showDelete needs the item as well as the body. It is private, and both callbacks that open the popup have the item at hand. The forgetting happens in the tvSure handler and not when the popup opens, because a cancelled deletion must leave an earlier unsent change intact. With B reduced from 1 and confirmed, the dispatch with 0 goes out as now, and leaving before the reload sends nothing more for B.

In leave() I take a copy and clear pendingList before dispatching. If a dispatch were to deliver a state synchronously, carryPending would modify the list in the middle of the loop, and the copy rules that out. Clearing also means that a second pause without new taps sends nothing. A send that fails is not retried, so the next loaded cart shows the stored quantity, much as it does at present. The function keeps its name and visibility, and the comments on it and in onUiPause that speak of each item's count need new wording.

Tests should pin the sequences rather than the helpers. Change A from 2 to 5, deliver a cart where A is 2, and expect A at 5 and a single dispatch with 5 on leave(). Deliver a cart and leave without tapping, and expect no quantity dispatch. Reduce B from 1, confirm, leave before any reload, and expect only the body with 0. Reduce from 2 to 1 and then to 0, cancel, leave, and expect 1. Finally, change A, deliver a cart without A, and expect nothing for it on leaving.

@@ -86,6 +86,12 @@
      */
     private var selectList: List<DetailData> = arrayListOf()
 
+    /**
+     * Cart items whose quantity was changed on this screen and has not been sent yet, at most one
+     * per goodsNo. They are the same objects as in listCar, so their buyCount is the shown one.
+     */
+    private val pendingList: MutableList<DetailData> = arrayListOf()
+
 
     override fun onUiCreate() {
         bind.consBottom.visibility = View.GONE
@@ -103,24 +109,25 @@
             }
 
             override fun onItemClickAddListener(position: Int, count: Int) {
-                listCar[position].buyCount = count
+                changeCount(listCar[position], count)
                 shopAdapter.refresh(listCar, false)
                 totalMoney()
             }
 
             override fun onItemClickReduceListener(position: Int, count: Int) {
-                listCar[position].buyCount = count
+                val item = listCar[position]
                 // Reducing from 1 to 0 does not remove the item locally: a body with count 0 is
                 // built for the confirmation popup instead.
                 if (count == 0) {
                     val addShopCarBody =
-                        AddShopCarBody(count, listCar[position].goodsNo, false)
-                    // The shown quantity goes back to 1, so cancelling the popup leaves the item
-                    // at 1 rather than 0.
-                    listCar[position].buyCount = 1
+                        AddShopCarBody(count, item.goodsNo, false)
+                    // The shown quantity stays at 1, so cancelling the popup leaves the item at 1
+                    // rather than 0. An earlier unsent change of this item stays recorded.
+                    item.buyCount = 1
                     shopAdapter.refresh(listCar, false)
-                    showDelete(addShopCarBody)
+                    showDelete(item, addShopCarBody)
                 } else {
+                    changeCount(item, count)
                     shopAdapter.refresh(listCar, false)
                 }
                 totalMoney()
@@ -131,8 +138,12 @@
                 count: Int,
                 status: Boolean
             ) {
-                listCar[position].status = status
-                listCar[position].buyCount = count
+                val item = listCar[position]
+                item.status = status
+                // Ticking an item is not a quantity change unless the count really differs.
+                if (item.buyCount != count) {
+                    changeCount(item, count)
+                }
                 shopAdapter.refresh(listCar, false)
                 // This assigns the same list object, so after the next reload selectList still
                 // holds the previous cart's items and their status flags.
@@ -141,9 +152,10 @@
             }
 
             override fun onItemClickDeleteListener(position: Int, count: Int) {
+                val item = listCar[position]
                 val addShopCarBody =
-                    AddShopCarBody(count, listCar[position].goodsNo, false)
-                showDelete(addShopCarBody)
+                    AddShopCarBody(count, item.goodsNo, false)
+                showDelete(item, addShopCarBody)
                 totalMoney()
             }
         })
@@ -225,8 +237,8 @@
     }
 
     override fun onUiPause() {
-        // Pending local quantity changes are sent before the popup is torn down, so leaving the
-        // screen sends each item's count.
+        // Pending local quantity changes are sent before the popup is torn down; items whose
+        // quantity was not changed here are not sent.
         leave()
         popupWindow?.dismiss()
         popupWindow = null
@@ -246,6 +258,8 @@
             is ShopDetailUiState.GetCarListApiState -> {
                 // The !! throws a NullPointerException if a list state arrives with null data.
                 listCar = state.data.data!!
+                // Keep the quantities that were changed here but not sent before the reload
+                carryPending()
                 // Keep the checked state of items that were selected before the reload
                 for (i in selectList){
                     listCar.forEach {
@@ -342,10 +356,10 @@
 
     /**
      * Builds a new full-screen popup each call and stores it in popupWindow, overwriting any
-     * earlier reference. Confirming sends addShopCarBody to the view model; cancelling only
-     * redraws the list.
-     */
-    private fun showDelete(addShopCarBody: AddShopCarBody) {
+     * earlier reference. Confirming forgets any unsent quantity of item and sends addShopCarBody
+     * to the view model; cancelling only redraws the list.
+     */
+    private fun showDelete(item: DetailData, addShopCarBody: AddShopCarBody) {
         val bindingDelete = FosFutureMallPopDeleteRemindBinding.inflate(
             LayoutInflater.from(requireContext()), null, false
         )
@@ -369,6 +383,9 @@
             shopAdapter.refresh(listCar, false)
         }
         bindingDelete.tvSure.setOnClickListener {
+            // The item stays in listCar until the reload, so its old quantity must not be sent
+            // after the deletion if the user leaves before that.
+            dropPending(item)
             // The list is redrawn straight away, while the authoritative cart arrives later
             // through the SetAddShopCartApiState reload.
             vm.dispatchEvent(ShopDetailEvent.CallsetAddShopCart(addShopCarBody))
@@ -395,12 +412,48 @@
     }
 
     /**
-     * Sends one CallsetAddShopCart per cart item with its current buyCount and the flag false.
-     * This is the only path by which quantity changes from the add and reduce buttons leave the
-     * fragment.
+     * Sets the shown quantity of item and records it as unsent, so that it survives a cart reload
+     * and is sent by leave().
+     */
+    private fun changeCount(item: DetailData, count: Int) {
+        item.buyCount = count
+        dropPending(item)
+        pendingList.add(item)
+    }
+
+    /**
+     * Forgets the unsent quantity of item, if there is one.
+     */
+    private fun dropPending(item: DetailData) {
+        pendingList.removeAll { it.goodsNo == item.goodsNo }
+    }
+
+    /**
+     * Puts the unsent quantities onto a freshly loaded listCar. Items are matched by goodsNo, the
+     * key under which quantities are sent; items no longer in the cart are forgotten.
+     */
+    private fun carryPending() {
+        val unsent = pendingList.toList()
+        pendingList.clear()
+        for (i in unsent) {
+            listCar.forEach {
+                if (it.goodsNo == i.goodsNo) {
+                    changeCount(it, i.buyCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one CallsetAddShopCart, with the current buyCount and the flag false, per item whose
+     * quantity was changed since the last send. This is the only path by which quantity changes
+     * from the add and reduce buttons leave the fragment.
      */
     fun leave() {
-        listCar.forEach {
+        // Cleared before sending, so a state delivered during the loop cannot disturb it.
+        val unsent = pendingList.toList()
+        pendingList.clear()
+        unsent.forEach {
             val addShopCarBody =
                 AddShopCarBody(it.buyCount, it.goodsNo, false)
             vm.dispatchEvent(ShopDetailEvent.CallsetAddShopCart(addShopCarBody))
